When a restart stalls for 20 seconds with no traffic, the coordinator drops every super agent, including those that already answered. A super agent that confirmed its pause, or reported its restart, then loses its subscription. It never receives the go-ahead or "DGT_Continue", and its later messages are refused as unsubscribed. The timeout should remove only the super agents that have not answered the current phase. Responsive ones should stay subscribed and carry on with the round. Otherwise one silent agent costs every other super agent its place in the protocol.

Today the idle loop calls checkForSuperAgentsZombies on every empty poll. Once the state is not WAITING and more than WAITING_MILLISECONDS_FOR_SUPERAGENTS has passed, it replaces superAgents with an empty list. It sets msgsReceived to 0 in AFTER_RESTART and to serverAgents.size() otherwise. It then sends itself an INFORM so that checkStates runs. The threshold logic works, but the drop is indiscriminate. The only thing the coordinator counts is msgsReceived. It is a bare number, so the code cannot tell which super agents were the silent ones.

That is the cause of the problem. confirm() increments msgsReceived on "DGT_Waiting", and the subscriber branch of inform() decrements it on "DGT_Done restarted". Neither remembers who sent the message. To drop only the unresponsive agents, I need to know, per phase, which local names have answered.

I will keep two lists of local names. One holds the agents that confirmed with "DGT_Waiting" during the current restart. The other holds the agents that reported "DGT_Done restarted". I use ArrayList<String> like serverAgents and superAgents, because the file identifies agents by local name everywhere. Both lists are created in init(). Both are cleared in request() at the point where msgsReceived is reset to 0 and the state becomes ON_RESTART, so each restart round starts clean. confirm() and inform() add the sender's local name next to the existing counter change, skipping duplicates.

The timeout then filters instead of wiping. In AFTER_RESTART, superAgents keeps only names present in the restarted list, and msgsReceived is set to 0 as before. The kept agents have already been counted down, so 0 still completes the phase and checkStates sends "DGT_Can restart DGT". In every other non-WAITING state, superAgents keeps only names in the confirmed list. msgsReceived is then set to serverAgents.size() + superAgents.size(), which meets the ON_RESTART threshold exactly. Today's value of serverAgents.size() is this same formula with no super agents left.

I considered counting responders per agent inside msgsReceived, or turning the counter into a map. That would touch checkStates and the meaning of the count, and it is more than the problem needs. The counter already drives the thresholds correctly. The only gap is the selection at timeout, so the per-phase name lists sit beside the counter and the thresholds stay as they are. I also considered telling the dropped agents they were removed. That would add a message to the protocol that other agents would have to understand, so I leave the protocol's texts unchanged.

Example in ON_RESTART: server agents S1 and S2, super agents A, B and C. S1, S2, A and B send "DGT_Waiting", so msgsReceived is 4, below the threshold of 5. C stays silent for more than 20 seconds. Under the present lines, superAgents becomes empty and msgsReceived becomes 2, and "DGT_Can restart" goes to S1 and S2 only. A and B stay paused with no instruction and are no longer subscribed. Under the new lines, superAgents becomes [A, B] and msgsReceived becomes 4, equal to 2 + 2. "DGT_Can restart" goes to S1, S2, A and B. Their four "DGT_Done restarted" reports bring the count from 4 to 0, and DGT restarts itself.

Example in AFTER_RESTART: the same five agents all confirmed, so msgsReceived starts at 5. S1, S2 and A report done, leaving 2, and B and C go quiet. Today all three super agents are dropped. Afterwards, A's messages meet the REFUSE in isSubscribed, and A never gets "DGT_Continue". With the change only B and C are dropped, msgsReceived becomes 0, and A stays subscribed for the continue.

There are some edge cases. In ON_RESTART_DGT the else branch applies, as it does today. The super agents that confirmed earlier in the round survive, and the msgsReceived value is ignored there by checkStates. Server agents are never filtered, just as today they are never dropped. If the timeout fires a second time in the same phase, the filter is idempotent, because it keeps the same responders. A super agent that resubscribes with a new conversation ID replaces superAgents entirely. The response lists hold only names and are simply consulted against whatever superAgents holds at timeout, so stale names there are harmless. Cancellations during a restart are still deferred, so an agent does not vanish from superAgents mid-phase through cancel.

Besides the field declarations and init(), the javadoc on checkForSuperAgentsZombies must be reworded. It says all super agents are dropped and that the server count alone meets the threshold, which will no longer be true. The field comments for msgsReceived and the constant remain accurate.

A test should pin down both examples above. In ON_RESTART with one silent super agent, only that agent leaves superAgents, and "DGT_Can restart" reaches every responder. In AFTER_RESTART, agents that already reported done remain subscribed and receive "DGT_Continue". A test should also check that a fresh restart request clears the previous round's responders. Otherwise an agent that answered last time but is silent now would survive the timeout wrongly.

@@ -44,6 +44,16 @@
      */
     private ArrayList<String> superAgents;
     /**
+     * Local names of subscribers that sent "DGT_Waiting" in the current restart; cleared when a
+     * restart begins and consulted when super agents time out.
+     */
+    private ArrayList<String> confirmedAgents;
+    /**
+     * Local names of subscribers that sent "DGT_Done restarted" in the current restart; cleared
+     * when a restart begins and consulted when super agents time out.
+     */
+    private ArrayList<String> restartedAgents;
+    /**
      * Deferred messages, replayed when DGT reports its own restart done, grouped as subscriptions,
      * then cancellations, then requests.
      */
@@ -84,6 +94,8 @@
         toCancel = new ArrayList<>();
         toRequest = new ArrayList<>();
         queue = new DGTMessageQueue();
+        confirmedAgents = new ArrayList<>();
+        restartedAgents = new ArrayList<>();
         msgsReceived = 0;
         setState(STATE.WAITING);
         exit = false;
@@ -165,6 +177,8 @@
             if (message.getSender().getLocalName().equals("DGT") || isSubscribed()) {
                 if (message.getContent().equals("DGT_Restart")) {
                     msgsReceived = 0;
+                    confirmedAgents = new ArrayList<>();
+                    restartedAgents = new ArrayList<>();
                     setState(STATE.ON_RESTART);
                     serverAgents.forEach(aid -> forceMessage(ACLMessage.INFORM, "DGT_Need to restart", new AgentID(aid)));
                     superAgents.forEach(aid -> forceMessage(ACLMessage.INFORM, "DGT_Need to restart", new AgentID(aid)));
@@ -200,6 +214,10 @@
             if (message.getContent().equals("DGT_Done restarted")) {
                 setState(STATE.AFTER_RESTART);
                 msgsReceived--;
+                String name = message.getSender().getLocalName();
+                if (!restartedAgents.contains(name)) {
+                    restartedAgents.add(name);
+                }
             } else {
                 forceMessage(ACLMessage.NOT_UNDERSTOOD, "DGT_Bad protocol.", message.getSender());
             }
@@ -213,6 +231,10 @@
         if (isSubscribed()) {
             if (message.getContent().equals("DGT_Waiting")) {
                 msgsReceived++;
+                String name = message.getSender().getLocalName();
+                if (!confirmedAgents.contains(name)) {
+                    confirmedAgents.add(name);
+                }
             }
         }
     }
@@ -266,18 +288,21 @@
 
     /**
      * Called on each idle poll with the time the wait began. After 20 s with no message outside
-     * WAITING, drops all super agents and sets the count so the phase can finish with server
-     * agents alone: 0 completes AFTER_RESTART, and the server count meets the ON_RESTART
+     * WAITING, drops only the super agents that have not answered the current phase and sets the
+     * count so the phase can finish with the agents left: in AFTER_RESTART, those that have not
+     * reported "DGT_Done restarted" go and 0 completes the phase; otherwise those that have not
+     * confirmed with "DGT_Waiting" go and the remaining subscriber count meets the ON_RESTART
      * threshold. The INFORM to itself queues a message so the loop wakes and runs checkStates.
      */
     private void checkForSuperAgentsZombies(Long time) {
         if (!state.equals(STATE.WAITING) && (System.currentTimeMillis() - time) > WAITING_MILLISECONDS_FOR_SUPERAGENTS) {
             activity = 0;
-            superAgents = new ArrayList<>();
             if (stateEquals(STATE.AFTER_RESTART)) {
+                superAgents.removeIf(name -> !restartedAgents.contains(name));
                 msgsReceived = 0;
             } else {
-                msgsReceived = serverAgents.size();
+                superAgents.removeIf(name -> !confirmedAgents.contains(name));
+                msgsReceived = serverAgents.size() + superAgents.size();
             }
             forceMessage(ACLMessage.INFORM, "DGT_Unsubscribed SuperAgents by TIME_OUT", getAid());
         }
